The pick-up contact test counts the warnings the presenter sends to the screen but never checks which field each one belongs to. A presenter that put the email warning on the phone field, or told every field it was empty, would still pass. The tests should establish that each contact field is shown its own verdict: after a rejected contact, after a corrected one, when nothing has been filled in, and when a single field is checked alone. A last name of exactly the permitted length should also be shown to be accepted. All existing checks must remain.

The screen stand-in in this test, PickupView, has four warning setters, and all of them do the same thing: they append the type they receive to one shared list. The comment on that list is honest about the consequence, namely that its size counts warnings across fields without telling which field got which. The only use the validation test makes of it is to compare that size with 4.

That leaves a gap in what the test proves. The return values of the single-field checks are pinned, so the verdicts themselves are covered, but the delivery of those verdicts to the screen is not. A shopper never sees the return value; they see the message beside a field. If the presenter computed the right verdict and passed it to the wrong setter, the form would point at the wrong input, and this test would stay green.

Take the rejected contact as it stands: an empty first name, a valid last name, an email with no domain suffix and a phone one digit short. Correct delivery puts EMPTY on the first name and INVALID on the email and the phone. Now imagine a presenter that sends the first name's EMPTY to the last name setter and the last name's acceptance to the first name setter. The shared list still holds four entries, the size is still 4, and nothing fails. With the field remembered, the first name's entry is no longer EMPTY and the comparison fails at once.

So the stand-in has to remember the field along with the type. I want a small private enum, Field, with one constant per setter, and a map from Field to the type most recently received. Each setter goes through one private method, warn, that does both jobs: it appends to the existing list and it overwrites the field's entry in the map. The setters then differ only in the constant they pass, which is easy to check by eye.

I considered replacing the list with one list per field. That keeps a full history for each field, but it forces the size assertions to be rewritten in terms of a sum, and no case here needs the history. Keeping the flat list means its existing size checks continue to mean exactly what they mean now, while the map answers the new question. The two also work together: when the list has four entries and all four fields have one in the map, each setter has been called exactly once.

Checking positions in the shared list would be a cheaper trick, but I reject it. It would tie the test to the order in which the presenter happens to validate fields, which is not a behaviour anyone depends on, and it would still not show which setter was called.

The accepted case needs some thought. The constants this test already uses are EMPTY and INVALID; the value that stands for a good field is not named in the lines I am working with, and I would rather not guess at it. The assertion for an accepted field therefore says that the type shown is neither EMPTY nor INVALID. For the full contact this sits next to the existing assertTrue on checkFieldsValidity, so a further kind of rejection, should there be one, probably could not slip through there.

That negative phrasing has a trap: a field that never received anything has no entry, a lookup gives null, and null is neither EMPTY nor INVALID. A forgotten setter call would then pass as acceptance. The helper assertAccepted guards against this by first requiring that the map contains the field, and it puts the field's name in each message, so a failure inside a loop over all fields still says which one is wrong. An EnumMap suits this, since it allows a null value and containsKey still distinguishes that from no report at all.

With the valid contact in place the test asserts that checkFieldsValidity returns true and checks the resulting personal detail, but not what the screen is shown. That misses another visible fault, a stale message left beside a field the shopper has already corrected. The second full pass should bring the list from 4 to 8, because the single-field checks with false in between leave it at 4, and after it every field should be accepted on the screen. For the first name, the map moves from EMPTY to an accepting type; today nothing records that transition.

The overlong last name is the other place where only half the story is checked. The value is one letter followed by as many x's as getMaxLastNameLength gives, so it is one character over, and the returned type is INVALID. I want the screen to show INVALID for that field as well. Dropping the first character leaves exactly the maximum length, and that should be accepted. Without this second half, a presenter that rejected names at the limit, with a comparison off by one, would satisfy the test just as well.

Two situations deserve cases of their own instead of more steps in an already long test. The first is a form nobody has touched. All four fields start as empty strings, and the comment there says the presenter reports them as EMPTY, yet the present scenario only ever submits an empty first name. A fresh view, one full check, four reports and EMPTY on every field settles it for the last name, email and phone too.

The second is checking one field with true, which is probably what happens as the shopper leaves an input. It should report to that field and no other. On a fresh view, checking the first name should bring the list to one entry with EMPTY on the first name; checking a malformed email then brings it to two with INVALID on the email; a short phone brings it to three. The last name is never checked, so it must have no entry at the end. The flat count and the map are both needed here: the count catches an extra report, and the map catches a misplaced one.

Because three tests now need a presenter attached to a view, the construction moves into a helper, presenterFor. It uses the same stubbed shoppingCart answer and the same synchronous queue as the present set-up, and attaches the listener before returning, so the first scenario starts from the same state as before. In the new cases I keep the presenter calls to the validity methods the existing test already calls, which limits what I assume about the presenter.

What I am relying on, and would confirm by running the class, is that a single-field check with true calls its setter once and that its returned type is the one it passes to the view. The present test already passes true for the last name without looking at the view, so the intent is there. If either assumption proves wrong, that is a finding about the presenter, and the assertions should not be loosened to hide it.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -52,6 +54,28 @@
         });
     }
 
+    /**
+     * The contact fields, one for each warning setter of the screen.
+     */
+    private enum Field { FIRST_NAME, LAST_NAME, EMAIL, PHONE }
+
+    /**
+     * A presenter on a stubbed cart service, already attached to the given screen.
+     */
+    private static CheckoutPickupDetailPresenterImpl presenterFor(PickupView view) {
+        ShoppingCartService carts = service(ShoppingCartService.class, "shoppingCart", SCRATCHObservables.behaviorSubject(), new ArrayList<>());
+        CheckoutPickupDetailPresenterImpl presenter = new CheckoutPickupDetailPresenterImpl(carts, SCRATCHSynchronousQueue.getInstance());
+        presenter.attachListener(view);
+        return presenter;
+    }
+
+    private static void assertAccepted(PickupView view, Field field) {
+        // A field that was never reported must not pass as accepted, so the entry has to exist.
+        assertTrue(field + " got no report", view.latestWarnings.containsKey(field));
+        assertFalse(field + " is shown as empty", view.latestWarnings.get(field) == FieldVerificationType.EMPTY);
+        assertFalse(field + " is shown as invalid", view.latestWarnings.get(field) == FieldVerificationType.INVALID);
+    }
+
     private static class PickupView implements CheckoutPickupDetailPresenter.Listener {
         /**
          * Fields start empty, which the presenter reports as EMPTY.
@@ -59,9 +83,18 @@
         String firstName = "", lastName = "", email = "", phone = "";
         /**
          * All four setters append to one list, so its size counts warnings across fields without
-         * telling which field got which.
+         * telling which field got which; latestWarnings tells that.
          */
         final List<FieldVerificationType> warnings = new ArrayList<>();
+        /**
+         * The type each field was given last. A field whose setter was never called has no entry.
+         */
+        final Map<Field, FieldVerificationType> latestWarnings = new EnumMap<>(Field.class);
+
+        private void warn(Field field, FieldVerificationType type) {
+            warnings.add(type);
+            latestWarnings.put(field, type);
+        }
 
         @Override public void displayLoadingPlaceholder() { }
         @Override public String getFirstName() { return firstName; }
@@ -69,19 +102,17 @@
         @Override public String getLastName() { return lastName; }
         @Override public String getEmail() { return email; }
         @Override public String getPhoneNumber() { return phone; }
-        @Override public void setFirstNameFieldWarning(FieldVerificationType type) { warnings.add(type); }
-        @Override public void setLastNameFieldWarning(FieldVerificationType type) { warnings.add(type); }
-        @Override public void setEmailFieldWarning(FieldVerificationType type) { warnings.add(type); }
-        @Override public void setPhoneNumberFieldWarning(FieldVerificationType type) { warnings.add(type); }
+        @Override public void setFirstNameFieldWarning(FieldVerificationType type) { warn(Field.FIRST_NAME, type); }
+        @Override public void setLastNameFieldWarning(FieldVerificationType type) { warn(Field.LAST_NAME, type); }
+        @Override public void setEmailFieldWarning(FieldVerificationType type) { warn(Field.EMAIL, type); }
+        @Override public void setPhoneNumberFieldWarning(FieldVerificationType type) { warn(Field.PHONE, type); }
         @Override public void displayError(@Nonnull String errorMessage) { }
     }
 
     @Test
     public void pickupContactIsValidatedFieldByField() {
-        ShoppingCartService carts = service(ShoppingCartService.class, "shoppingCart", SCRATCHObservables.behaviorSubject(), new ArrayList<>());
-        CheckoutPickupDetailPresenterImpl presenter = new CheckoutPickupDetailPresenterImpl(carts, SCRATCHSynchronousQueue.getInstance());
         PickupView view = new PickupView();
-        presenter.attachListener(view);
+        CheckoutPickupDetailPresenterImpl presenter = presenterFor(view);
 
         view.lastName = "Tremblay";
         view.email = "marie@example";
@@ -92,6 +123,11 @@
         // checkFieldsValidity calls all four warning setters once, the valid last name included,
         // so four entries arrive.
         assertEquals(4, view.warnings.size());
+        // Each field is shown its own verdict, not a neighbour's.
+        assertEquals(FieldVerificationType.EMPTY, view.latestWarnings.get(Field.FIRST_NAME));
+        assertAccepted(view, Field.LAST_NAME);
+        assertEquals(FieldVerificationType.INVALID, view.latestWarnings.get(Field.EMAIL));
+        assertEquals(FieldVerificationType.INVALID, view.latestWarnings.get(Field.PHONE));
         // Passing false checks one field without touching the view, so the count is still four
         // afterwards.
         assertEquals(FieldVerificationType.EMPTY, presenter.checkFirstNameValidity(false));
@@ -105,6 +141,9 @@
         // All four fields now pass, the first name with surrounding spaces and the phone with its
         // punctuation.
         assertTrue(presenter.checkFieldsValidity());
+        // The second pass reports to all four fields again, so no earlier warning stays on screen.
+        assertEquals(8, view.warnings.size());
+        for (Field field : Field.values()) assertAccepted(view, field);
         PersonalDetailViewData detail = presenter.getPersonalDetailViewData();
         // The view data trims "  Marie " to "Marie" and strips "(418) 555-1234" down to its ten
         // digits, "4185551234".
@@ -117,6 +156,42 @@
         // INVALID.
         for (int i = 0; i < presenter.getMaxLastNameLength(); i++) view.lastName += "x";
         assertEquals(FieldVerificationType.INVALID, presenter.checkLastNameValidity(true));
+        assertEquals(FieldVerificationType.INVALID, view.latestWarnings.get(Field.LAST_NAME));
+        // Without its first character the name is exactly as long as allowed, so it is accepted.
+        view.lastName = view.lastName.substring(1);
+        presenter.checkLastNameValidity(true);
+        assertAccepted(view, Field.LAST_NAME);
+    }
+
+    @Test
+    public void untouchedContactShowsEveryFieldAsEmpty() {
+        PickupView view = new PickupView();
+        CheckoutPickupDetailPresenterImpl presenter = presenterFor(view);
+
+        assertFalse(presenter.checkFieldsValidity());
+        assertEquals(4, view.warnings.size());
+        for (Field field : Field.values()) assertEquals(FieldVerificationType.EMPTY, view.latestWarnings.get(field));
+    }
+
+    @Test
+    public void singleFieldCheckWarnsOnlyThatField() {
+        PickupView view = new PickupView();
+        CheckoutPickupDetailPresenterImpl presenter = presenterFor(view);
+        view.email = "buyer@example";
+        view.phone = "(418) 555-123";
+
+        // Passing true reports to the checked field alone, so the count grows by one each time.
+        assertEquals(FieldVerificationType.EMPTY, presenter.checkFirstNameValidity(true));
+        assertEquals(1, view.warnings.size());
+        assertEquals(FieldVerificationType.EMPTY, view.latestWarnings.get(Field.FIRST_NAME));
+        assertEquals(FieldVerificationType.INVALID, presenter.checkEmailValidity(true));
+        assertEquals(2, view.warnings.size());
+        assertEquals(FieldVerificationType.INVALID, view.latestWarnings.get(Field.EMAIL));
+        assertEquals(FieldVerificationType.INVALID, presenter.checkPhoneNumberValidity(true));
+        assertEquals(3, view.warnings.size());
+        assertEquals(FieldVerificationType.INVALID, view.latestWarnings.get(Field.PHONE));
+        // The last name was never checked, so nothing was reported for it.
+        assertFalse(view.latestWarnings.containsKey(Field.LAST_NAME));
     }
 
     @Test
